When a scene is picked up for dragging, the only sign is that it stops wiggling. It keeps its normal size among the other scenes, so it is hard to see which one is held. Please make the held scene stand out by growing slightly when it is picked up, and let it shrink smoothly back to its normal size after release, before it wiggles again. It must never stay enlarged, even with quick successive drags. A scene that was only swiped should not start wiggling because of it. What the adapter is told must not change.

The callback gives very little feedback during a drag. The only visual work is in onChildDraw, which clears the animation of the rl_scene_item layout while the action state is ACTION_STATE_DRAG and the row is active. A held row therefore differs from its neighbours only by standing still and by following the finger. onSelectedChanged, the natural moment to say "you have it now", calls the base method and forwards to the adapter, and this class does nothing of its own there.

The other end of the gesture has a weakness of its own. clearView starts the endless rotation on any row that has the scene layout, whatever the gesture was. ItemTouchHelper calls clearView after swipes as well as drags, and onChildDraw only stops the wiggle for drags. So a row that was still before a swipe begins to rotate between -1° and +1° forever afterwards. If I am adding a state that belongs to dragging, the restart of the wiggle should belong to the same state.

For the look I choose a modest enlargement, 1.05 times the normal size, reached in 120 ms. Take a tile of 400 by 300 pixels. Under the present lines it is drawn at 400 by 300 for the whole drag. With the new behaviour it grows to 420 by 315, which is 10 pixels on each side horizontally and 7.5 vertically. That is enough to read as lifted, and it should not cover much of a neighbour. On release it goes back to 400 by 300 over 150 ms.

I scale itemView and not rl_scene_item. The scene layout sits inside the item view, and a child that grows past its parent's bounds is clipped by default, so its edges could be cut off. Scaling the whole item avoids that. It also means a row without the scene layout gets the lift too, although it still has no wiggle. ItemTouchHelper moves the item through translation, so scale is a separate property and the two do not compete.

The obvious tool would be itemView.animate(), but that is risky here. The default item animator of RecyclerView uses the same per-view property animator for its move animations and cancels it when a row starts moving. A drag reorders rows, so the lift could be cancelled halfway and the row left at some size such as 1.02. An ObjectAnimator that this class owns is not reached by that cancel. It also starts from the current scale when only a target value is given, which makes interruption harmless.

The next question is when to shrink. Waiting for clearView would mean the row glides to its slot enlarged and only then shrinks, while the wiggle restarts on top. I prefer to start shrinking when the selection is reported as released, so the glide and the shrink overlap. The glide normally takes 250 ms with the default animator, so the row is probably at normal size by the time clearView runs. I do not rely on that, because clearView cancels whatever is left and sets both scales to exactly 1.

Release is reported with a null holder, so the class has to remember which row was held. One field, mDraggedHolder, is enough for that, since only one row can be selected at a time. It is not enough for the animations. Someone can let go of row A and pick up row B while A is still gliding, and then both rows have a scale animation in progress. That is why the animators live in a map keyed by holder.

The map also answers the wiggle question. An entry is created when a row is lifted and is replaced when it settles, and it leaves only in clearView. If clearView finds an entry, the row was dragged and should wiggle again. If it finds none, the row was swiped and is left alone. A swiped row that was already wiggling keeps doing so, because nothing stops its animation in the first place. In the example of a still row swiped partway and let go, the present lines start an infinite 70 ms rotation, and the new ones start nothing.

The order of the callbacks needs some care. When the released row is no longer attached to the list, ItemTouchHelper can call clearView before it reports the idle selection. If the field still pointed at the row then, the idle report would start a pointless settle from 1 to 1 and put an entry back in the map that nothing would remove. So clearView forgets the held row when it is the one being cleared. Picking up the same row while it is still settling is the opposite case: the running animator is cancelled, the new one lifts from the current size, and the entry stays until the final clearView.

I considered tying the lift and the wiggle to isCanDrag, and decided against it. That flag only governs whether a long press starts a drag. SceneFragment builds the callback with the one-argument constructor and then turns both swipe and drag off, and a drag can also be started explicitly through ItemTouchHelper regardless of the flag. Acting on the reported ACTION_STATE_DRAG is correct in either case and asks nothing new of the fragment.

In onChildDraw the draw filter matters a little more than before, since an enlarged row shows rough edges more readily. At present it is set only while the finger is down, and a new PaintFlagsDrawFilter is built for each such frame. I want it during the glide back too, when the row can still be above normal size, so it applies to every frame in the drag state and one shared instance serves them all. Stopping the wiggle remains limited to active frames. I keep that per-frame stop even though the wiggle is also stopped on pick-up, because a rebind in the adapter may well start it again mid-drag.

The adapter must notice nothing. onSelectedChange still receives the same holder and action state, once per selection change, after the base call. The lift runs just before it, which means that if the adapter styles the held row itself, it probably still has the last word. Whether the adapter sets a scale of its own on the item view is worth checking, since the two would then overlap.

The rotation itself moves into a small helper with its values untouched: the same angles, the same centre pivot, the same 70 ms and the same infinite reverse. A second helper stops it. That keeps clearView about ending a gesture and lets pick-up and drawing share the same stop.

A test should pin down the sequences more than the pixels. After a drag selection and enough time, the item view's scale should be 1.05 on both axes. After an idle selection and clearView it should be exactly 1, with an animation on the scene layout. clearView without a preceding drag should leave the layout's animation as it was. Two more cases are worth covering: row B picked up before row A is cleared, with A ending at 1 and B still lifted, and clearView arriving before the idle report, after which the row stays at 1.

@@ -2,12 +2,14 @@
  * Connects a RecyclerView's ItemTouchHelper gestures to a SceneListAdapter and animates scene
  * items around a drag. getMovementFlags picks drag and swipe directions from the layout manager,
  * while the two boolean fields decide whether a long press starts a drag and whether a touch
- * starts a swipe. Moves, swipes and selection changes go straight to the adapter. While a row is
- * actively dragged, onChildDraw stops its wiggle; once the gesture ends, clearView starts a small
- * endless rotation on it again.
+ * starts a swipe. Moves, swipes and selection changes go straight to the adapter. A row picked up
+ * for a drag stops wiggling and grows a little; on release it shrinks back while it glides to its
+ * slot, and clearView then starts its small endless rotation again. Swiped rows get neither effect.
  */
 package com.telsanex.v5.main.home.room.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -17,11 +19,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import com.telsanex.v5.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Description: 自定义滑动事件回调类</p>
@@ -38,6 +44,31 @@
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
 
+    /**
+     * Size of a held row and of a resting row, relative to the laid-out size.
+     */
+    private static final float LIFT_SCALE = 1.05f;
+    private static final float REST_SCALE = 1f;
+    /**
+     * Milliseconds for growing on pick-up and for shrinking back on release.
+     */
+    private static final long LIFT_DURATION = 120;
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Shared by all frames of a drag, since onChildDraw runs on each of them.
+     */
+    private static final PaintFlagsDrawFilter DRAG_DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The row under the finger, or null when no row is being dragged.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    /**
+     * Latest scale animation of each dragged row. An entry stays until clearView, so it also tells
+     * a dragged row from a swiped one. Several rows can be settling at the same time.
+     */
+    private final Map<RecyclerView.ViewHolder, ObjectAnimator> mScaleAnimators = new HashMap<>();
+
     public SceneItemTouchHelpCallback(SceneListAdapter adapter) {
         mAdapter = adapter;
     }
@@ -49,26 +80,23 @@
     }
 
     /**
-     * When the gesture ends, a wiggle is started on the row's scene layout; rows without that view
-     * get none.
+     * Ends the gesture for a row. A dragged row is put back to exactly its normal size and wiggles
+     * again; a swiped row was never lifted and keeps whatever animation it has.
      */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        LinearLayout sceneItemLayout = viewHolder.itemView.findViewById(R.id.rl_scene_item);
-        if (sceneItemLayout!=null){
-            // Rotates from -1° to +1° about the view's centre, a 2° sweep.
-            RotateAnimation animation = new RotateAnimation(-1f, +1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // 一直循环
-            animation.setRepeatCount(Animation.INFINITE);
-            //设置转动的类型
-            animation.setRepeatMode(Animation.REVERSE);
-            //旋转的速度，越小越快
-            animation.setDuration(70);
-            // Example: 70ms from -1° to +1°, then 70ms back because of REVERSE, so one full
-            // back-and-forth cycle takes 140ms and repeats until cleared.
-            sceneItemLayout.setAnimation(animation);
-            animation.startNow();
+        if (viewHolder == mDraggedHolder) {
+            // This can run before the idle selection is reported, which must not settle the row
+            // a second time.
+            mDraggedHolder = null;
+        }
+        ObjectAnimator scaleAnimator = mScaleAnimators.remove(viewHolder);
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            viewHolder.itemView.setScaleX(REST_SCALE);
+            viewHolder.itemView.setScaleY(REST_SCALE);
+            startWiggle(viewHolder);
         }
     }
 
@@ -141,20 +169,18 @@
     }
 
     /**
-     * The base call draws the row at its dX/dY offset first; the wiggle is stopped only during an
-     * active drag.
+     * The base call places the row at its dX/dY offset first. The filter covers the glide back
+     * after release too, because the row can still be enlarged then.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            LinearLayout sceneItemLayout = viewHolder.itemView.findViewById(R.id.rl_scene_item);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // 绘制时开启抗锯齿及位图过滤
-            c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            if (sceneItemLayout!=null){
-                // Stopping the rotation keeps the dragged row steady under the finger; clearView
-                // restarts it on release.
-                sceneItemLayout.clearAnimation();
+            c.setDrawFilter(DRAG_DRAW_FILTER);
+            if (isCurrentlyActive) {
+                // A rebind during the drag may start the wiggle anew, so every frame stops it.
+                stopWiggle(viewHolder);
             }
         }
     }
@@ -179,8 +205,70 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        updateDraggedHolder(actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null);
         mAdapter.onSelectedChange(viewHolder,actionState);
 
+    }
+
+    /**
+     * Settles the row that was let go, if any, and lifts the one that was picked up, if any.
+     */
+    private void updateDraggedHolder(@Nullable RecyclerView.ViewHolder dragged) {
+        RecyclerView.ViewHolder released = mDraggedHolder;
+        mDraggedHolder = dragged;
+        if (released != null && released != dragged) {
+            scaleRow(released, REST_SCALE, SETTLE_DURATION);
+        }
+        if (dragged != null) {
+            stopWiggle(dragged);
+            scaleRow(dragged, LIFT_SCALE, LIFT_DURATION);
+        }
+    }
+
+    /**
+     * Animates the whole row from its current size. itemView.animate() is avoided because the
+     * list's item animator cancels it when rows move.
+     */
+    private void scaleRow(RecyclerView.ViewHolder viewHolder, float scale, long duration) {
+        ObjectAnimator previous = mScaleAnimators.get(viewHolder);
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        mScaleAnimators.put(viewHolder, animator);
+        animator.start();
+    }
+
+    /**
+     * Starts the endless wiggle on the row's scene layout; rows without that view get none.
+     */
+    private void startWiggle(RecyclerView.ViewHolder viewHolder) {
+        LinearLayout sceneItemLayout = viewHolder.itemView.findViewById(R.id.rl_scene_item);
+        if (sceneItemLayout!=null){
+            // Rotates from -1° to +1° about the view's centre, a 2° sweep.
+            RotateAnimation animation = new RotateAnimation(-1f, +1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // 一直循环
+            animation.setRepeatCount(Animation.INFINITE);
+            //设置转动的类型
+            animation.setRepeatMode(Animation.REVERSE);
+            //旋转的速度，越小越快
+            animation.setDuration(70);
+            sceneItemLayout.setAnimation(animation);
+            animation.startNow();
+        }
+    }
+
+    /**
+     * Keeps the row steady under the finger until clearView starts the wiggle again.
+     */
+    private void stopWiggle(RecyclerView.ViewHolder viewHolder) {
+        LinearLayout sceneItemLayout = viewHolder.itemView.findViewById(R.id.rl_scene_item);
+        if (sceneItemLayout!=null){
+            sceneItemLayout.clearAnimation();
+        }
     }
 
     /**
